Stopping the Suntech ELD leaves its USB link open: stop only logs. A later connect also reopens a link that is already open instead of leaving it alone. After the service stops, the device should be disconnected. A repeated connect should keep the existing link untouched, so the device is never opened twice over the same USB connection.

Right now stop writes a debug line and returns. The only place that closes the USB connection is disconnect, which calls mConnection.close(). Elsewhere in the program, StMessageListener calls disconnect on its own and checks isEldConnected, but nothing in stop releases the link. Once the foreground service shuts the ELD down, isEldConnected, which reports mConnection.isOpen(), can still return true. The link stays held with the listener attached, and reports can keep arriving for a device the app considers stopped. The other half of the problem is in connect. It logs the arguments and then calls mConnection.open(mListener) unconditionally. A second connect while the link is open asks the library to open it again over the existing session, and at best that is wasted work.

For stop, I want it to close the link when isOpen() says it is open, and do nothing otherwise. I am not routing this through disconnect. disconnect is the explicit, unconditional request that callers already rely on, and I don't want to change its behaviour. stop only needs to make sure nothing is left open. I am also leaving the scheduler and mListener alone. mScheduler is created once per singleton and handed to the listener on every start. Shutting it down in stop would break a later start/connect cycle on the same instance.

For connect, the fix is to check mConnection.isOpen() first. If the link is already open, the method logs that and returns without touching it. Otherwise it opens with mListener as before. This fits how the class already treats connection state: the comment in isEldConnected says the state comes straight from the link being open and no separate flag is kept. So isOpen() is the single source of truth for both checks, and I am not adding a field.

Some cases to walk through. If stop runs before start, mConnection exists from field initialisation and isOpen() is false, so stop still only logs. A stop followed by start and connect finds the link closed and opens it with the listener that start just created. A connect that arrives while the link is open now logs "connect | USB link already open, not opening it again" and returns. Today it would call open a second time. The connect comment still holds, because the type and address are still only logged, so that comment only needs a small extension. What the library's close does with the listener afterwards is probably just a disconnect notification, but that still has to be checked against the listener's handling.

A test should pin three things down. With a mocked IUsbConnection reporting isOpen() true, stop calls close exactly once and connect never calls open. With isOpen() false, stop does not call close and connect calls open once with the listener. Going from connect to stop, isEldConnected moves from true to false, where today it would stay true.

@@ -71,6 +71,12 @@
     @Override
     public void stop() {
         log.debug("stop");
+        // Stopping must not leave the USB link open behind it: disconnect is the only other place
+        // that closes it, and nothing else calls it when the device is stopped.
+        if (mConnection.isOpen()) {
+            log.debug("stop | closing the open USB link");
+            mConnection.close();
+        }
     }
 
     @Override
@@ -92,7 +98,11 @@
     public void connect(EldConnectionType connectionType, String deviceAddress) {
         log.debug("connect | connectionType: " + connectionType + ", address: " + deviceAddress);
         // The connection type and address are only logged, and the USB link is opened with the
-        // listener.
+        // listener. A link that is already open is kept as it is rather than opened a second time.
+        if (mConnection.isOpen()) {
+            log.debug("connect | USB link already open, not opening it again");
+            return;
+        }
         mConnection.open(mListener);
     }
 
